The file-change sender loses records whenever a round goes wrong. Every record polled in a round is gone for good if anything throws before the send completes, and that includes a failed send to the server. A single record whose change JSON cannot be parsed also aborts the whole round and takes every record polled before it along with it. Failed rounds should put their records back at the front of the queue, in order and with the carrier's own change intact, so the next round retries them. An unreadable record should be logged and skipped without sinking the rest of the batch.

Right now each round checks the queue size, peeks the head record to use as the carrier, and then takes the lock on MONITOR_FILE_QUEUE. Under the lock it polls records with pollFirst until the queue is empty or the flg counter goes past POST_INFO_MAX_VALUE. Each record's non-empty current value is parsed, and the JSON is filed into the modify, delete or create array when its change type matches one of them. After the lock is released, the summary object overwrites the carrier's current value and sentTcmItemInfoToServer is called. The single catch at the bottom prints and logs the exception, and then the loop goes around again.

The weakness is that pollFirst is destructive and nothing ever reverses it. The old catch comment admits it: records already polled are not put back. There are two paths to that catch after records have left the queue. The first is a failure in the send itself, such as the server being unreachable. The second is a parse failure inside the drain loop, because JSONObject.fromObject and json.getString both throw on a malformed value or a missing change-type key, and that exception leaves the synchronized block partway through the batch. In both cases the changes are lost, and the only trace is the printed stack trace and a log line with the exception message.

Take a queue holding A (ENTRY_MODIFY), B (ENTRY_DELETE) and C (ENTRY_CREATE), and a send that throws. Today all three are polled and A's current value is replaced by the summary JSON. The catch logs the error and the queue is left empty, so three file changes never reach the server. After the change, A gets its original change JSON back, the queue becomes A, B, C again in that order, and the next round five seconds later sends the same batch again.

Now take A valid, B holding text that is not JSON, and C valid. Today A and B are polled, fromObject throws on B, and the exception escapes the lock with C still queued. Nothing is sent, A and B are gone, and C goes out alone in the next round. After the change, B is logged and dropped, and A and C go out together in the same round.

I want to keep the drained records in a list that the catch block can reach. The try sits inside the while loop, so I declare the list, the carrier and the carrier's original current value at the top of each iteration, before the try. Because they are fresh each iteration, a success in one round never leaks stale state into the next. After sentTcmItemInfoToServer returns, I clear the list and null the carrier. That way an exception from the logging line that follows the send can never requeue records the server has already accepted.

Requeueing in the catch means walking the list from the end and putting each record at the head of the queue, which restores the original order ahead of anything that arrived in the meantime. This happens under the same lock the drain uses. I use offerFirst rather than addFirst. If the queue turns out to be a bounded deque, addFirst would throw from inside the catch block and kill the thread. offerFirst just reports false, so I can count those records and log the loss. I expect it to be a plain unbounded deque, but that still has to be checked, and the cost of handling both cases is small.

The carrier needs care. It is also a real record, and its current value gets overwritten with the whole batch summary. If it went back into the queue like that, the next round would parse the summary as a change record. json.getString would then fail because the summary has no MON_FILE_CHANGE_TYPE key. So I keep the carrier's original value and restore it before requeueing. I also stop peeking the carrier outside the lock and instead take the first record actually polled. This guarantees the carrier belongs to the batch, and therefore to the list that gets restored. With this sender as the only consumer, the two choices pick the same record, so what the server receives does not change.

I also considered simply moving the whole catch into the drain loop and continuing on any error. That would hide send failures, which are exactly the case that needs a retry. Parse failures are different, because retrying a malformed record can never succeed. If it were requeued along with the rest, it would poison the head of the queue forever. So parsing gets its own narrow try. On failure the record is removed from the drained list, logged with the parse message, still counted through flg, and skipped with continue. Since that catch always ends in continue, json and monType stay definitely assigned for the classification code below, and the if chain keeps its current shape.

The batch limit behaviour stays exactly as it is. The flg test still happens before each poll, so up to POST_INFO_MAX_VALUE plus one records leave per round. Empty and unreadable records still count toward that number, and LOG_FILE_COUNT is still written from maxSize when the limit stops the drain. The summary keys, CHECK_RESULT_XML and the ClientCheckResultBean handed to the service are untouched, so the server sees the same payload on success.

One trade-off is that delivery becomes at-least-once. If the service throws after the server has already stored the result, the same changes go out again in the next round. Duplicated change reports seem far less harmful for a file monitor than silently missing ones. Another edge is a permanently failing server. The batch keeps cycling at the head while new events pile up behind it, which matches what the queue would hold anyway if the sender were slow. An interrupt during sleep reaches the catch with an empty list, so nothing is requeued and nothing is restored.

Beyond the loop body, the header comment needs to say that failed rounds put their records back and that the carrier is the first drained record. The old comments about the peek and about nothing being put back become false and have to go. The imports also need java.util.List and ArrayList.

A test should pin down four things. First, with a mocked service that throws, the queue afterwards holds the same records in the same order, and the first record's current value matches what it held before. Second, a malformed record in the middle of a batch is dropped while its neighbours are classified and sent in the same round. Third, after a successful send the queue does not regain anything. Fourth, with the limit reached, the records beyond the batch stay behind the requeued ones rather than in front of them.

@@ -2,8 +2,8 @@
  * Runs forever as the sender for queued file-change records. Every five seconds it drains a batch
  * from the shared monitor file queue while holding the queue's lock. It sorts each record's change
  * JSON into modified, deleted and created arrays, then sends one combined result to the server,
- * with the first queued record as the carrier. Exceptions are printed and logged, and the loop
- * continues.
+ * with the first drained record as the carrier. Exceptions are printed and logged, the records
+ * taken in a failed round go back to the head of the queue, and the loop continues.
  */
 package cn.com.ralvazo.utility.app.monitor.timer_task.impl.file;
 
@@ -13,6 +13,9 @@
 import cn.com.ralvazo.utility.app.monitor.vo.service.jsonBean.ClientCheckResultBean;
 import cn.com.ralvazo.utility.app.monitor.vo.table.TcmItemVo;
 import cn.com.ralvazo.utility.app.syslog.SysLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -24,6 +27,10 @@
 	public void run() {
 		MonitorService monitorService = new MonitorService();
 		while (true) {
+			// Records taken in this round and not yet sent; a failed round puts them back.
+			List<TcmItemVo> drainedList = new ArrayList<TcmItemVo>();
+			TcmItemVo curVo = null;
+			String curOriginal = null;
 			try {
 				Thread.sleep(5000L);
 				JSONArray fileChanegeArray = new JSONArray();
@@ -34,9 +41,6 @@
 				// entirely.
 				if (MonitorConst.MONITOR_FILE_QUEUE.size() > 0) {
 					ClientCheckResultBean clientCheckResultBean = new ClientCheckResultBean();
-					// The head record is read before draining, and its current value is later
-					// overwritten with the whole batch summary.
-					TcmItemVo curVo = MonitorConst.MONITOR_FILE_QUEUE.peekFirst();
 					synchronized (MonitorConst.MONITOR_FILE_QUEUE) {
 						long maxSize = MonitorConst.MONITOR_FILE_QUEUE.size();
 						int flg = 0;
@@ -54,16 +58,32 @@
 							if (ccVo == null) {
 								break;
 							}
+							drainedList.add(ccVo);
+							// The first drained record carries the batch; its own change is kept
+							// so it can be restored if the round fails.
+							if (curVo == null) {
+								curVo = ccVo;
+								curOriginal = ccVo.getItemCurrent();
+							}
 							System.out.println("curSize:"
 									+ MonitorConst.MONITOR_FILE_QUEUE.size());
 							System.out.println(ccVo.getItemCurrent());
-							// Records with no current value still count toward the batch limit but
-							// add nothing, and records of any other change kind add nothing
-							// either.
+							// Records with no current value or an unreadable one still count toward
+							// the batch limit but add nothing, and records of any other change kind
+							// add nothing either. Unreadable records are dropped, not retried.
 							if (Beans.strUtil.isNotEmpty(ccVo
 									.getItemCurrent())) {
-								JSONObject json = JSONObject.fromObject(ccVo.getItemCurrent());
-								String monType = json.getString(MonitorConst.MON_FILE_CHANGE_TYPE);
+								JSONObject json;
+								String monType;
+								try {
+									json = JSONObject.fromObject(ccVo.getItemCurrent());
+									monType = json.getString(MonitorConst.MON_FILE_CHANGE_TYPE);
+								} catch (Exception parseEx) {
+									drainedList.remove(drainedList.size() - 1);
+									logger.error("文件变更记录无法解析，已丢弃：" + parseEx.getMessage());
+									flg++;
+									continue;
+								}
 								System.out.println("monType:"+monType);
 								if (java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY
 										.toString().equals(monType)) {
@@ -92,13 +112,33 @@
 					// call.
 					monitorService.sentTcmItemInfoToServer(curVo,
 							MonitorConst.CHECK_RESULT_XML, clientCheckResultBean);
+					drainedList.clear();
+					curVo = null;
 					logger.info("检查结果发送到服务器结束");
 				}
 			} catch (Exception e) {
-				// Records already polled in this round are not put back, and the loop waits five
-				// seconds before the next attempt.
+				// Records polled in this round but not yet sent go back to the head of the queue in
+				// their original order, with the carrier's own change restored, and the loop waits
+				// five seconds before the next attempt.
 				e.printStackTrace();
 				logger.error("发送监听结果是发生异常：" + e.getMessage());
+				if (curVo != null) {
+					curVo.setItemCurrent(curOriginal);
+				}
+				if (!drainedList.isEmpty()) {
+					int lostCount = 0;
+					synchronized (MonitorConst.MONITOR_FILE_QUEUE) {
+						for (int i = drainedList.size() - 1; i >= 0; i--) {
+							if (!MonitorConst.MONITOR_FILE_QUEUE.offerFirst(drainedList.get(i))) {
+								lostCount++;
+							}
+						}
+					}
+					logger.info("未发送的文件变更记录已放回队列：" + (drainedList.size() - lostCount));
+					if (lostCount > 0) {
+						logger.error("队列已满，丢失文件变更记录：" + lostCount);
+					}
+				}
 			}
 		}
 	}
